The cheat test toggles the missions and buggies cheats, but only once asks the game whether a cheat is actually switched on or off. It never has both cheats on at the same time, so it cannot show that they are independent switches. Add a case with both on that switches them off one at a time and checks each cheat's own state after every step.

The long test drives one game through all the cheats and mostly judges them by their effects: enabled stage items, the buggy choice menu and the message text. The only question put to the game's own flag is a single check that cheat 2 is off after it is switched off. Each toggle happens once, in between unrelated menu moves. So if typing one cheat also flipped or cleared the other, the test would not notice as long as each effect showed up at the moment it was looked at.

I want a separate, short case on the stage list. It switches missions on and then buggies on, so both are active together. Then it switches missions off while buggies stay on, and finally switches buggies off. After each step it checks both flags. Checking the flag straight after typing is something every toggling call would want, so I would rather not write it out each time. `cheat` gains an overload with a third argument, the state the cheat must be in afterwards. It delegates to the existing two-argument version, so the message and band checks stay exactly as they are. It then asserts `GCanvas.cheatEnabled(c - '0')`. The existing `cheat(char, String)` keeps its signature, so the long test and any other caller are unaffected. The flag index is probably the cheat's digit. That is how the long test already calls `cheatEnabled(2)` after the '2' cheat, but it still has to be checked for '1'.

I keep the long test as it is rather than rewriting all its calls. Its ordering comment says its steps depend on one another, and changing it would not add the "both on at once" situation anyway.

The new case stays on menu 19 and uses only cheats 1 and 2. The '5' cheat ends in the fire key, which on the stage list would probably open a stage. The long test itself only types cheat 5 where fire is harmless. Typing "#2001" on the stage list moves the selection up but does not leave the menu, as the long test already relies on. I call `quiet()` between cheats so the next message band is really the new one and not the previous message still on screen. The case also checks at the start that both cheats are off, and it ends with both off, so it leaves no state behind for other tests.

As an example, take the third step. With the present code, nothing ever asks for cheat 2's state while cheat 1 is switched off. With the new case, after "#2001" the message must read text 231, a space and text 66. `cheatEnabled(1)` must be false, `cheatEnabled(2)` must still be true, and stage 5 must be locked again. After the last "#2002", the message is text 232 plus text 66, both flags are false, and the menu is still 19.

@@ -117,6 +117,33 @@
 		assertEquals(19, Menu.getCurrentMenu());
 	}
 
+	/**
+	 * The missions and buggies cheats are independent switches: both can be on at once, and switching
+	 * one off leaves the other as it is.
+	 */
+	@Test
+	void missionsAndBuggiesAreIndependent() throws Exception {
+		Map<Integer, String> en = texts("en");
+		toMainMenu(0, false);
+		key(FIRE);
+		assertEquals(19, Menu.getCurrentMenu(), "stage list");
+		assertFalse(GCanvas.cheatEnabled(1), "missions off at start");
+		assertFalse(GCanvas.cheatEnabled(2), "buggies off at start");
+		cheat('1', en.get(231) + " " + en.get(65), true);
+		assertFalse(GCanvas.cheatEnabled(2), "buggies still off");
+		quiet();
+		cheat('2', en.get(232) + " " + en.get(65), true);
+		assertTrue(GCanvas.cheatEnabled(1), "missions still on");
+		quiet();
+		cheat('1', en.get(231) + " " + en.get(66), false);
+		assertTrue(GCanvas.cheatEnabled(2), "buggies still on");
+		assertFalse(Menu.getMenuItemEnabled(19, 4), "stage 5 locked again");
+		quiet();
+		cheat('2', en.get(232) + " " + en.get(66), false);
+		assertFalse(GCanvas.cheatEnabled(1), "missions still off");
+		assertEquals(19, Menu.getCurrentMenu());
+	}
+
 	/** Types the cheat and checks its message, drawn in a black band across the middle of the screen. */
 	static void cheat(char c, String message) {
 		// Every cheat is '#', '2', '0', '0' and then the key that picks it.
@@ -131,6 +158,12 @@
 			// width.
 			waitFor(() -> shows(0, 0, y, 1, 1) && shows(0, GCanvas.getWidth() - 1, y, 1, 1), "the message band");
 		}
+	}
+
+	/** Types the cheat, checks its message and that the cheat is now switched on or off. */
+	static void cheat(char c, String message, boolean on) {
+		cheat(c, message);
+		assertEquals(on, GCanvas.cheatEnabled(c - '0'), "cheat " + c + (on ? " on" : " off"));
 	}
 
 	/** Waits until the cheat's message is gone. */
